The notification-listener repair job toggles the listener component whenever it cannot find the service in the running-services list. It never checks whether the user has actually granted notification access. If access is not granted, the system will not bind the listener however often the component is disabled and re-enabled. The job then churns the component state for nothing and logs a warning that wrongly says access is granted. The repair should only happen when access is really granted. When it is not, the job should skip the toggle and log a quiet debug line.

Today the type 0 branch of `run` builds the listener's `ComponentName` and fetches the `ActivityManager`. It walks `getRunningServices(Integer.MAX_VALUE)` looking for a match. If there is no match, or the list is null, it logs "Notification listener service is granted but not running, toggle it to activate." It then calls `setComponentEnabledSetting` twice, first with `COMPONENT_ENABLED_STATE_DISABLED` and then with `COMPONENT_ENABLED_STATE_ENABLED`, both with `DONT_KILL_APP`. The word "granted" in that warning is an assumption the code never checks. Nothing between fetching the manager and toggling looks at whether the user has enabled the app as a notification listener.

That matters because the toggle trick only works for a listener the system is willing to bind. Disabling and re-enabling the component makes the system notice the component again. But the system binds notification listeners only if they appear in the secure setting `enabled_notification_listeners`. For a user who never granted access, or who revoked it, the service is never running. So every time `ApplicationDelegateManager` schedules this task with type 0, the component is flipped off and on again to no effect, and a misleading warning is written.

Take two example states. In the first, the secure setting holds only another app's listener, say "com.other/.Listener", and our service is not running. The present lines find no match, log the "granted but not running" warning and toggle. The new lines unflatten "com.other/.Listener", see it does not equal our component, and log "Notification listener service is not granted, skip toggling". They return before touching the `PackageManager`. In the second, the setting contains our own flattened component next to others, separated by colons, and the service is not running. Both versions reach the warning and perform the same disable-then-enable pair.

I read the grant from `Settings.Secure` with the key "enabled_notification_listeners". The platform's own constant for that key is hidden, so I keep the literal in a private constant. I split the value on ":" and compare each entry with `ComponentName.unflattenFromString`, not with raw string matching. The setting may hold either the short or the long flattened form of a component, and unflattening handles both. `unflattenFromString` returns null for a malformed entry. `ComponentName.equals` returns false for null, so bad entries are simply skipped. A null or empty setting, which `TextUtils.isEmpty` catches, means no listener is enabled, and the check answers false.

`NotificationManager.isNotificationListenerAccessGranted` would be tidier, but it exists only from API level 27. Nothing in this class suggests the app's minimum is that high, so I prefer the secure-setting read that works on every level. The androidx compat helper would also work, but this class uses no androidx classes, and I would rather not pull a new dependency into a background task for one lookup.

Since the branch grows, I take the chance to restructure it. The grant check, the running check and the toggle each become a small private static helper. `run` then reads as the decision it makes. The running-services walk moves into its own helper and keeps its behaviour exactly. A null list still counts as "not running", so that case still reaches the warning and the toggle, as the existing comment says. The toggle helper reuses the component name already built, not a second identical `new ComponentName(context, AppNotificationListenerService.class)`. The disable-before-enable order and `DONT_KILL_APP` stay as they are.

The grant check comes before the `ActivityManager` lookup. It is cheap, and it makes the running check pointless when it fails. The null-manager path still does nothing. The "already running" debug line and its early return are unchanged, and the warning text stays word for word. The default branch for the guide dialog is untouched. `TaskRunnable2` constructs the task with type 1, and `ApplicationDelegateManager` constructs it with `this` and type 0, so neither construction changes. The class header comment says the job toggles whenever the service is absent. That is no longer true, so I mend it to mention the grant condition.

One edge worth noting: a user may have granted access while the running-services list still misses the service. This is exactly the case the toggle exists for, and it behaves as before. The other direction, access revoked while the process still has the service bound, is rare. There the running check answers first under the old code. Under the new code the grant check answers first, but either way no toggle happens.

A test should pin down three things. First, with the secure setting empty or null, no `setComponentEnabledSetting` call happens and the debug line is logged. Second, with a setting that lists only other components, including a malformed entry, the result is the same. Third, with a setting containing our flattened component, in either short or full form, and a running-services list lacking it, both calls happen in disable-then-enable order. A null running-services list under a granted setting should also still produce the toggle.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by type. Type 0 searches the running-services list for the app's
- * notification listener service. If it is absent, the task disables and then re-enables that
- * component without killing the app. Any other type launches the common guide dialog for a
+ * Runs one of two jobs chosen by type. Type 0 first checks that notification access is granted
+ * to the app's notification listener service and does nothing otherwise. When access is granted
+ * it searches the running-services list for that service. If it is absent, the task disables and
+ * then re-enables that component without killing the app. Any other type launches the common guide dialog for a
  * ThemedBaseActivity, with a code that depends on whether a given package is installed.
  */
 package app.background;
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
@@ -25,6 +28,9 @@
     public final int type;
     public final Object target;
 
+    // Secure setting holding the colon-separated flattened names of granted notification listeners.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     public ListenerEnableTask(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -39,29 +45,23 @@
                 ApplicationDelegateManager manager = (ApplicationDelegateManager) obj;
                 Context context = manager.application;
                 ComponentName componentName = new ComponentName(context, AppNotificationListenerService.class);
+                // Toggling only helps when the user has granted notification access; without it the
+                // system will not bind the listener however often the component is toggled.
+                if (!isListenerAccessGranted(context, componentName)) {
+                    ApplicationDelegateManager.logger.debug("Notification listener service is not granted, skip toggling");
+                    return;
+                }
                 // If no manager comes back, nothing is done.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager != null) {
-                    // Integer.MAX_VALUE asks for as many running services as the call will report;
-                    // a component-name match means nothing needs doing.
-                    List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-                    if (runningServices != null) {
-                        for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
-                            if (serviceInfo.service.equals(componentName)) {
-                                ApplicationDelegateManager.logger.debug("Notification listener service is already running");
-                                return;
-                            }
-                        }
+                    if (isListenerRunning(activityManager, componentName)) {
+                        ApplicationDelegateManager.logger.debug("Notification listener service is already running");
+                        return;
                     }
                     // Also reached when the list is null, so the toggle then runs as if the
                     // service were not running.
                     ApplicationDelegateManager.logger.warn("Notification listener service is granted but not running, toggle it to activate.", null);
-                    // Disable and re-enable the component so the system binds the listener again.
-                    ComponentName listenerComponent = new ComponentName(context, AppNotificationListenerService.class);
-                    PackageManager packageManager = context.getPackageManager();
-                    // Disabling must come before enabling.
-                    packageManager.setComponentEnabledSetting(listenerComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(listenerComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    toggleListenerComponent(context, componentName);
                 }
                 return;
             }
@@ -72,4 +72,42 @@
                 return;
         }
     }
+
+    // True when the listener's component appears among the granted notification listeners.
+    private static boolean isListenerAccessGranted(Context context, ComponentName componentName) {
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            // Malformed entries unflatten to null and never match.
+            if (componentName.equals(ComponentName.unflattenFromString(flattened))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Integer.MAX_VALUE asks for as many running services as the call will report; a null list
+    // counts as not running.
+    private static boolean isListenerRunning(ActivityManager activityManager, ComponentName componentName) {
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+            if (serviceInfo.service.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Disable and re-enable the component so the system binds the listener again.
+    private static void toggleListenerComponent(Context context, ComponentName listenerComponent) {
+        PackageManager packageManager = context.getPackageManager();
+        // Disabling must come before enabling.
+        packageManager.setComponentEnabledSetting(listenerComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(listenerComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
 }
